The execute method of the sub-directory copy task does everything in one deeply nested block. It checks both required directories with two near-identical null checks. It tests whether srcdir exists and is a directory, builds the file list, logs a header and copies each pair. All of this sits three levels deep inside an if and a try. The task should be easier to read and extend. Behaviour must stay exactly the same: the same error texts in the same order, the same silent skip, the same logging and the same handling of IO errors.

Today execute starts with two if blocks that differ only in the field they test and the word in the message: "No destdir set." and "No srcdir set.". Next comes `if (this.srcdir.exists() && this.srcdir.isDirectory())`, which opens a block holding a try. Inside the try the list comes from XFile.copyDirList. If the list is not empty the header is logged. Then a for loop logs each pair, creates the target's parent and copies the file. The catch prints the stack trace and calls throwBuildException. So the actual copy work sits four braces deep, and the validation is written twice by hand.

Some of the logic is also more complicated than it needs to be. `exists() && isDirectory()` is redundant, because File.isDirectory already returns false for a path that does not exist. The header guard `filelist.size() > 0` wraps only one call. The loop that follows already does nothing when the list is empty.

I will split the method into the steps it already performs. A small static helper, requireSet, takes the File and the attribute name and throws `new BuildException("No " + name + " set.")` when the File is null. For "destdir" and "srcdir" this builds exactly the two current messages. execute calls it for destdir first and then srcdir, so the old order stays: a task with neither attribute still reports the missing destdir. The directory test turns into a guard clause, `if (!this.srcdir.isDirectory()) return;`. The copying moves into a private copyFiles method that takes the list from copyDirList. It returns early when the list is empty, otherwise it logs the header once and runs the same loop as before.

I considered leaving the nesting and only pulling the loop out. That removes one level, but execute would still mix validation, the existence test and the try/catch. With guard clauses the happy path reads top to bottom, and the try wraps one statement. I also considered moving the catch into copyFiles. I am keeping it in execute so that copyFiles stays a plain method that declares IOException. The printStackTrace followed by throwBuildException stays exactly where it was, including its comment. copyFiles declares `throws IOException` because XFile.copy probably throws it; the old catch shows that at least one of these calls does. The declaration is legal either way.

New private members go into the file's existing order. Fields and methods are sorted alphabetically: copydotfiles, destdir, forceOverwrite, newer, skipfirstsubdir, srcdir, then execute and the setters. So copyFiles goes before execute, and requireSet goes after execute and before setCopydotfiles. The Javadoc is in German, like the class and the setSkipfirstsubdir comment. The two comments about the header and about creating nested parents move into copyFiles, and both stay accurate. The header comment at the top of execute still describes the behaviour correctly, because both directories are still required and a missing or non-directory srcdir is still skipped silently.

Example one: destdir is set, srcdir points to a path that does not exist. Before, exists() is false, the whole if block is skipped and execute returns without logging. After, isDirectory() is false, the guard returns, and again nothing is logged or thrown. If srcdir is an existing regular file, both versions skip it too. In the old code exists() is true but isDirectory() is false. In the new code isDirectory() is false.

Example two: both attributes are set and srcdir holds two files that copyDirList decides to copy. Before, the list has size 2, so the header is logged with srcdir, then each pair is logged, its parent created and the file copied. After, copyFiles receives the same two-element list. isEmpty() is false, so the header is logged once with this.srcdir and the same two iterations run in the same order. With an empty list, the old code skipped the header and ran zero iterations. The new code returns before the header. Both produce no output.

No public surface changes. The setters, their names and the default values of the flags stay as they are, so build files that use this task keep working. Only private methods are new. The imports do not change: File, ArrayList, IOException, BuildException and XFile are all still used, and File is now also the parameter type of requireSet.

For tests I would pin down the two messages and their order. Omitting both attributes must fail with "No destdir set.", and omitting only srcdir must fail with "No srcdir set.". A srcdir that does not exist and a srcdir that is a plain file should both finish without error and without creating anything under destdir. A small tree with a nested sub-directory should land in destdir with its parent directories created. A run where copyDirList returns nothing, for example a second run with newer left at its default of true, should complete without copying.

One edge case is worth noting. throwBuildException comes from the base class and probably always throws. Even if it did not, the new execute ends right after the catch, as the old one did, so control flow after the catch is unchanged.

@@ -30,45 +30,63 @@
 	private boolean skipfirstsubdir = false;
 	private File srcdir;
 
+	/**
+	 * kopiert die Dateipaare der Liste, legt dabei fehlende Zielverzeichnisse an.
+	 * @param filelist
+	 * @throws IOException
+	 */
+	private void copyFiles(final ArrayList<XFile.FilePair> filelist) throws IOException
+	{
+		// The header is logged only when at least one file will be copied, so empty runs
+		// stay quiet.
+		if (filelist.isEmpty())
+		{
+			return;
+		}
+		logVerboseHeader(this.srcdir);
+		for (final XFile.FilePair filePair : filelist)
+		{
+			logVerbose(filePair.getSrcFile(), filePair.getDestFile());
+			// Nested target directories may not exist yet, so the parent has to be created
+			// before each copy.
+			XFile.createParent(filePair.getDestFile());
+			XFile.copy(filePair.getSrcFile(), filePair.getDestFile());
+		}
+	}
+
 	@Override
 	public void execute()
 	{
 		// Both directories are required. A srcdir that does not exist or is not a directory is
 		// silently skipped, which is not an error.
-		if (this.destdir == null)
+		requireSet(this.destdir, "destdir");
+		requireSet(this.srcdir, "srcdir");
+		if (!this.srcdir.isDirectory())
 		{
-			throw new BuildException("No destdir set.");
+			return;
 		}
-		if (this.srcdir == null)
+		try
 		{
-			throw new BuildException("No srcdir set.");
+			copyFiles(XFile.copyDirList(this.srcdir, this.destdir, this.newer, this.forceOverwrite, this.copydotfiles, this.skipfirstsubdir));
 		}
-		if (this.srcdir.exists() && this.srcdir.isDirectory())
+		catch (final IOException e)
 		{
-			try
-			{
-				final ArrayList<XFile.FilePair> filelist = XFile.copyDirList(this.srcdir, this.destdir, this.newer, this.forceOverwrite, this.copydotfiles, this.skipfirstsubdir);
-				// The header is logged only when at least one file will be copied, so empty runs
-				// stay quiet.
-				if (filelist.size() > 0)
-				{
-					logVerboseHeader(this.srcdir);
-				}
-				for (final XFile.FilePair filePair : filelist)
-				{
-					logVerbose(filePair.getSrcFile(), filePair.getDestFile());
-					// Nested target directories may not exist yet, so the parent has to be created
-					// before each copy.
-					XFile.createParent(filePair.getDestFile());
-					XFile.copy(filePair.getSrcFile(), filePair.getDestFile());
-				}
-			}
-			catch (final IOException e)
-			{
-				// The stack trace is printed before the exception is rethrown as a BuildException.
-				e.printStackTrace();
-				throwBuildException(e);
-			}
+			// The stack trace is printed before the exception is rethrown as a BuildException.
+			e.printStackTrace();
+			throwBuildException(e);
+		}
+	}
+
+	/**
+	 * prueft, ob das Verzeichnis-Attribut 'name' gesetzt ist.
+	 * @param dir
+	 * @param name
+	 */
+	private static void requireSet(final File dir, final String name)
+	{
+		if (dir == null)
+		{
+			throw new BuildException("No " + name + " set.");
 		}
 	}
 
